On a budget level, the Back key does not move up the budget tree. The only way to reach the parent level is to tap its control in the navigation row at the top. Back just closes the screen without choosing any level, so the caller gets nothing to navigate to. Users who drill into an analysis expect Back to return them one level up. Back should behave like tapping the parent level's control. On the first level, or when no path arrived with the screen, Back should work as it does today.

The screen keeps its place in the budget tree in three parallel lists, `arrpar`, `arrwbs` and `arrespar`, read from the intent in `onCreate`. There are two ways to move through the tree. A row that has an analysis appends one entry to each list in `onListItemClick`. A control in the navigation row fires `manejador`, which takes the control id as an index, puts `SeleccionWBS`, `SeleccionCodigo` and `SeleccionEsPartida` for that index into the screen's own intent, and drops every entry deeper than it. Both paths then put the lists back into the intent, call `setResult(Activity.RESULT_OK, getIntent())` and finish, and the caller opens the chosen level.

Back is not part of this. The class overrides neither `onBackPressed` nor any key handling, so Back simply finishes the activity. Because `setResult` has not been called at that point, the caller gets the platform default, `RESULT_CANCELED`, with no selection. Nothing tells the caller which level to show next. A user deep in an analysis has to aim at the small parent control to climb one step, when Back is the natural gesture for it.

The entry that belongs to the level being displayed is the last one in the lists. `onListItemClick` appends the chosen row's level and the caller then opens that level, so this probably holds for every screen after the first. The parent is therefore at index `arrpar.size()-2`. Going back one level is exactly what `manejador` does when the user taps the control with that id. I don't want a second copy of the trimming and result code. So I move the body of `manejador` into a private method, `regresaANivel(int nivel)`, and have both the anonymous listener and the new `onBackPressed` call it. The listener keeps its comment about the id being the index, and its behaviour is unchanged: the same extras, the same trimming loop, the same result and `finish()`.

I considered intercepting the key in `onKeyDown` with `KeyEvent.KEYCODE_BACK`. That needs an extra import and repeats what `onBackPressed` already means on the platform. Another option was to leave the lists alone and only put a "go up" flag into the result. That would push the work onto the caller and break the pattern, since the caller today always receives a fully trimmed path plus a selection. Reusing the same result shape means the caller needs no change. It cannot tell a Back from a tap on the parent control.

The first level must keep today's behaviour. With one entry there is no parent, so `arrpar.size() > 1` is required. Otherwise `super.onBackPressed()` runs and the screen closes exactly as before. There is also the case where the lists never arrived. `getStringArrayListExtra` returns null for a missing extra, and `onCreate` wraps everything in one try block, so an early failure leaves the fields null. `onBackPressed` must not throw in that state, so every null case also falls through to the default.

The method also checks that all three lists have the same size. `regresaANivel` indexes all three with the same number, and a shorter `arrwbs` or `arrespar` would throw on `get`. If they disagree, handing the user the ordinary Back is safer than a crash.

Here is an example. Take `arrpar` of "P0","P1","P2", `arrwbs` of "W0","W1","W2" and `arrespar` of "1","1","0". Today Back finishes with `RESULT_CANCELED` and the intent is left untouched. With the new lines, Back calls `regresaANivel(1)`. `SeleccionWBS` becomes "W1", `SeleccionCodigo` becomes "P1", and `SeleccionEsPartida` is true because `arrespar.get(1)` is "1". The loop removes index 2 from each list, so two entries remain, and the result is `RESULT_OK`. That is the same outcome as tapping the control with id 1. With `arrpar` holding only "P0", Back still just closes the screen.

A caller will notice one difference. On levels past the first, Back now produces `RESULT_OK` and a selection where it used to produce a cancel. That is the point of the change. The launching code probably treats `RESULT_OK` the same whichever way it was produced, since the navigation controls already return results this way. This should still be checked against the test that walks the tree, which gets its screens through a helper that follows results. The class header comment describes the two ways to move, so it has to mention Back. The comment in `onCreate` saying the lists are changed in place by both click handlers also becomes incomplete and needs updating. I also note on the fields that the last entry is the level on screen, because the new handler depends on that.

A test should check three things. First, on a three-level path, Back returns `RESULT_OK` with the middle level's WBS, code and partida flag, and with lists cut to two entries. Second, on a one-level path, Back leaves the result as canceled and the lists untouched. Third, a tap on a navigation control still gives exactly what it gave before the refactor, for example that tapping id 1 on four entries leaves indexes 0 and 1.

@@ -4,6 +4,7 @@
  * to this level travels in three parallel string lists passed by intent: `arrpar`, `arrwbs` and
  * `arrespar`. `ArmaEstructuraPresupuesto` builds navigation controls from `arrpar`; clicking one
  * cuts the lists back to that level, while clicking a list row that has an analysis adds a level.
+ * Pressing Back on any level past the first behaves like clicking the parent level's control.
  * Either way the activity puts the lists and the selection into its own intent, returns it with
  * `RESULT_OK` and finishes, leaving the caller to open the next level. A footer shows the summed
  * amount and, when the budget's divisor is not 1, the amount per unit.
@@ -41,7 +42,8 @@
 	private TableRow rowNivel;
     /**
      * These three lists run in parallel: the same index in each describes one level of the path,
-     * so every change adds or removes entries in all three together.
+     * so every change adds or removes entries in all three together. The last entry is the level
+     * shown on this screen, so the one before it is the parent that Back returns to.
      */
     private ArrayList<String> arrpar;
     private ArrayList<String> arrwbs;
@@ -182,8 +184,8 @@
             
             //Obtiene la infromación necesaria para dibujar la estructura del presupuesto
             arrpar = getIntent().getStringArrayListExtra("arrpar");
-            // These lists are changed in place by both click handlers and then put back into the
-            // result intent.
+            // These lists are changed in place by both click handlers and by the Back key and then
+            // put back into the result intent.
             arrwbs = getIntent().getStringArrayListExtra("arrwbs");
             arrespar = getIntent().getStringArrayListExtra("arrespar");
             
@@ -192,25 +194,7 @@
              manejador= new View.OnClickListener() {
             	 public void onClick(View control) {
             		 // The clicked control's id is used as its index into the three path lists.
-            		 int id = control.getId();
-            		 getIntent().putExtra("SeleccionWBS", arrwbs.get(id));
-            		 getIntent().putExtra("SeleccionCodigo", arrpar.get(id));
-            		 getIntent().putExtra("SeleccionEsPartida", arrespar.get(id).compareTo("1")==0);
-            		 // Drops every level deeper than the clicked one: with 4 entries and id 1,
-            		 // indexes 3 and 2 are removed, leaving indexes 0 and 1.
-            		 while (arrpar.size()-1>id) {
-            			 arrpar.remove(arrpar.size()-1);
-            			 arrwbs.remove(arrwbs.size()-1);
-            			 arrespar.remove(arrespar.size()-1);
-            		 }
-            		 //Configura resultado de lo seleccionado
-            		 getIntent().putStringArrayListExtra("arrwbs", arrwbs);
-            		 getIntent().putStringArrayListExtra("arrpar", arrpar);
-            		 getIntent().putStringArrayListExtra("arrespar", arrespar);
-            		 // The result goes back in this activity's own launching intent, so it also
-            		 // carries the extras this screen was started with.
-            		 setResult(Activity.RESULT_OK, getIntent());
-            		 finish();
+            		 regresaANivel(control.getId());
             	 }             
              };
              //Arma el arbol de navegaciòn del presupuesto
@@ -241,6 +225,46 @@
     	
     }
 	
+	/**
+	 * Cuts the three path lists back to the level at index `nivel`, puts that level as the
+	 * selection into this activity's own intent, returns it with `RESULT_OK` and finishes.
+	 * Used by the navigation controls and by the Back key.
+	 */
+	private void regresaANivel(int nivel) {
+		getIntent().putExtra("SeleccionWBS", arrwbs.get(nivel));
+		getIntent().putExtra("SeleccionCodigo", arrpar.get(nivel));
+		getIntent().putExtra("SeleccionEsPartida", arrespar.get(nivel).compareTo("1")==0);
+		// Drops every level deeper than the chosen one: with 4 entries and nivel 1,
+		// indexes 3 and 2 are removed, leaving indexes 0 and 1.
+		while (arrpar.size()-1>nivel) {
+			arrpar.remove(arrpar.size()-1);
+			arrwbs.remove(arrwbs.size()-1);
+			arrespar.remove(arrespar.size()-1);
+		}
+		//Configura resultado de lo seleccionado
+		getIntent().putStringArrayListExtra("arrwbs", arrwbs);
+		getIntent().putStringArrayListExtra("arrpar", arrpar);
+		getIntent().putStringArrayListExtra("arrespar", arrespar);
+		// The result goes back in this activity's own launching intent, so it also
+		// carries the extras this screen was started with.
+		setResult(Activity.RESULT_OK, getIntent());
+		finish();
+	}
+
+	/**
+	 * Back moves up one level of the path instead of leaving the budget. On the first level,
+	 * or when the path lists are missing or out of step, Back keeps its usual behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (arrpar != null && arrwbs != null && arrespar != null && arrpar.size() > 1
+				&& arrwbs.size() == arrpar.size() && arrespar.size() == arrpar.size()) {
+			regresaANivel(arrpar.size()-2);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
